When a video finishes, the player always jumps back to the start and pauses there. Screens that want continuous looping, such as a short tutorial clip shown on repeat, cannot get it. Add an opt-in switch on the controller so a finished video restarts and keeps playing. The current restart-and-pause behaviour must stay the default, so existing screens behave exactly as before.

Today the completed state, case 5 in setPlayState, unconditionally sets pauseFirstWhenRepay to true and calls doReplay(). When the replay reaches the playing state, case 3 sees the flag, clears it and calls pause(). The net effect is fixed: the picture returns to the first frame and waits for the user. That suits a lesson screen, but nothing lets a host screen choose looping instead. The only way to get it today would be a subclass overriding setPlayState, which would have to copy the whole switch.

The smallest fitting approach is a boolean option with a public setter, in the same style as setPlayingBeforePause and setPlayPauseBtnClickListener. Completion then sets pauseFirstWhenRepay to the negation of the option. The replay path, doReplay() followed by the one-shot flag in case 3, is already the right mechanism, so I reuse it rather than adding a separate seek-and-start path. A seek-and-start path would bypass the preparing and playing states that drive the loading indicator and the progress updates. I also considered letting a listener decide at completion time, but a plain flag covers the need and matches how this class exposes its other options.

For edge cases: the option defaults to false, so the completed state still sets pauseFirstWhenRepay to true and nothing changes for current callers. The player activity only constructs the controller and calls setActivity, so it keeps the restart-and-pause behaviour. One case needs care. If looping is switched on after completion but before the replay reaches the playing state, the flag is already true and the video would still pause once. The setter therefore clears pauseFirstWhenRepay when looping is enabled. Switching looping off mid-replay needs nothing, because the next completion sets the flag again. Two comments must change with the behaviour: the header comment says a finished video is always restarted and then paused, and the case 3 comment says the flag is set on completion. Both now mention the looping exception.

Worked through: with the default, completion gives pauseFirstWhenRepay = true and doReplay(). The next playing state posts the progress updater, calls show(), clears the flag and calls pause(), so the buttons end up unselected at position 0. That matches today. With setLoopOnCompletion(true), completion gives pauseFirstWhenRepay = false and doReplay(). The next playing state shows the controls with the 4000 ms auto-hide and skips the pause branch, so playback simply continues from the start, and every later completion repeats the same way.

A test should pin three things: the default still pauses after a completion, looping keeps the player playing through one or more completions, and enabling looping between a completion and the next playing state prevents the pending pause.

@@ -6,7 +6,8 @@
  * While the view is visible it watches the network: it pauses on a switch to mobile data when a
  * warning is due, and enters the error state after a disconnect that lasts a second. Shown
  * controls hide themselves after 4000 ms through the base class's fade-out runnable, and a
- * finished video is restarted and then paused as soon as it plays again.
+ * finished video is restarted and then paused as soon as it plays again, unless looping is
+ * turned on, in which case the restarted video keeps playing.
  */
 package com.garvabex.scratchJr.widget.video.videoplayer;
 
@@ -210,6 +211,20 @@
     }
 
     /**
+     * When true, a finished video restarts and keeps playing instead of pausing at the start.
+     * Defaults to false.
+     */
+    private boolean mLoopOnCompletion = false;
+
+    public void setLoopOnCompletion(boolean loopOnCompletion) {
+        this.mLoopOnCompletion = loopOnCompletion;
+        // A replay that is already pending must not pause once looping is switched on.
+        if (loopOnCompletion) {
+            pauseFirstWhenRepay = false;
+        }
+    }
+
+    /**
      * 设置三个Url
      *
      * @param aliUrl
@@ -545,9 +560,9 @@
                 show();
                 mVideoSwitchImageView.setVisibility(GONE);
                 mLoadingProgress.setVisibility(View.GONE);
-                // The flag is consumed once. It is set on completion and cleared at the first
-                // playing state after the replay, so the video restarts from the beginning and
-                // stays paused.
+                // The flag is consumed once. It is set on completion unless looping is on, and
+                // cleared at the first playing state after the replay, so the video restarts from
+                // the beginning and stays paused.
                 if(pauseFirstWhenRepay){
                     pauseFirstWhenRepay=false;
                     pause();
@@ -561,7 +576,8 @@
             case 5://STATE_PLAYBACK_COMPLETED
                 L.e("STATE_PLAYBACK_COMPLETED");
                 //播放完成后重新播放，并在开始播放时暂停
-                pauseFirstWhenRepay=true;
+                // With looping on, the replay keeps playing instead of pausing at the start.
+                pauseFirstWhenRepay=!mLoopOnCompletion;
                 doReplay();
                 break;
             case -1://STATE_ERROR
